The product detail screen is harder to follow than its small job deserves. The list rows live in a field that one start-up step fills and a later one reads, the header row is a bare null with a comment beside it, the rule that the product must be set before the adapter is attached rests on a comment, and the share handler takes a view it never uses. Please make it clear where the rows come from and what each step needs. What the screen shows and shares must stay exactly the same, including when no product arrives.

The screen does one simple thing: it takes a product, turns its detail images into rows and puts a header row on top. The rows, however, travel through a mutable field. imageList starts empty, onPreInit appends to it, and the list set-up later hands it to the adapter. To know what adapter.setData(imageList) passes, I have to find every place that adds to the field and know that onPreInit comes first. Nothing needs the rows to outlive that hand-over in the code I am touching, so a field is a wider home than they need.

The second awkward point is imageList.add(null). The null is deliberate: it is how the adapter is asked for the title row. At the point of use it looks like a mistake that a comment has to excuse. I want the value to carry a name, so that the line reads as adding the header. The value itself must stay null, because the adapter maps null to its title view type. A real MediaBean object as a marker would be nicer in isolation, but it would probably be drawn as an image row unless the adapter changed too.

The third point is the adapter. It is constructed, given its product, given its rows and then attached, all in line, with a comment saying setProduct must come before the attachment because the header holder receives the product on creation. Someone rearranging those statements could break the header without any compile error. If one method returns an adapter that already has both product and rows, the only thing left for initData is to attach it, and the order follows from the structure. I keep the explanation, since it still says why the order matters inside that method.

Last, onShareClick declares a View parameter and never reads it; it serializes the product field instead. The click lambda passes binding.simpleTextActionBar only to satisfy that signature. The value the handler really depends on is the product, so that is what it should take. I keep the lambda form with its ignored argument rather than switch to a method reference, because the listener's parameter type is declared elsewhere and I have no reason to depend on it.

The case that needs care is a missing product. Today onPreInit calls finish() and returns before anything is added, so imageList stays empty. But finish() only asks the activity to close; the base class probably still goes on to call initData. In that case the present code gives the adapter a null product and an empty list, which is harmless. If I simply moved the loop into the later step, product.detailImageList would throw a NullPointerException there. So the method that builds the rows has to answer a null product with an empty list, without the header. The early return in onPreInit then has nothing left to skip and can go, while the finish() call stays.

Two examples confirm that the result does not move. For a product whose detailImageList holds a.jpg and b.jpg, the present code adds null, then a bean for a.jpg, then one for b.jpg, so the adapter gets three entries with the null at index 0. The new method produces the same three entries in the same order, each image bean still created with false as its second argument. For a null product, imageList has size 0 today and the returned list has size 0 afterwards. A product with no detail images gives a single null entry in both versions.

I considered leaving the field and only assigning it once in onPreInit. That would remove the piecemeal appends but keep the dependency between two lifecycle steps, which is the part that makes the code hard to read. I also thought of a stream for the image loop. The loop is already clear, works whatever kind of iterable the product exposes, and avoids questions about the minimum platform level, so it stays. The list remains an ordinary ArrayList, since the adapter may well keep it and I do not want to hand it something stricter than it gets now.

One small shift is in timing: rows are now built when the adapter is created rather than in onPreInit. Both belong to start-up, and for a valid product this makes no visible difference. If detailImageList were itself null, the loop would fail as it does now, only slightly later. I leave that alone, because changing how bad data is treated is a separate matter.

The outside contract does not change. CopyProductDetailFragment and ProductDetailView both start this activity through an Intent, and the "product" extra is read the same way as before. The share screen also receives the same extra under the same key, serialized by the same call. The class comment talks about placing null at index 0, so I update it to use the new name while still saying that the value is null.

A test should pin the rows rather than the wiring: header first and images in order for a normal product, only the header for a product without images, and nothing at all for no product. At screen level it is worth checking that the header shows the title on first display, which would expose a product set too late, and that tapping share still opens the share screen with the same product. Starting the activity without a product should finish it without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's detail page read-only. The product arrives serialized in the intent, and its
  * detail images become list rows under a header row that shows the title and an image pager. The
- * header is produced by placing null at index 0, which the adapter maps to its title view type and
- * builds from the product given through setProduct. A share action is offered only outside offline
- * mode and when the corp has cloud.
+ * header is produced by placing HEADER_ROW, a null, at index 0. The adapter maps it to its title
+ * view type and builds it from the product given through setProduct. A share action is offered only
+ * outside offline mode and when the corp has cloud.
  */
 package com.cytatix.operator.biz.product.graphicdetails;
 
@@ -33,25 +33,19 @@
  */
 public class GraphicDetailsActivity extends BaseBindingActivity<ActivityGraphicDetailBinding> {
 
+    /** 标题行占位，适配器把 null 映射为标题视图 */
+    private static final MediaBean HEADER_ROW = null;
+
     /** 产品 */
     private Product product;
-
-    /** 图片集合 */
-    private List<MediaBean> imageList = new ArrayList<>();
 
     @Override
     protected void onPreInit() {
         product = (Product) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product"));
-        // A null product finishes the activity before any rows are built.
+        // There is nothing to show without a product. Start-up may still go on after finish(),
+        // so buildRows accepts a null product.
         if (product == null) {
             finish();
-            return;
-        }
-
-        // 第一个图片为空则一直把 header 放在 RecyclerView 第一位
-        imageList.add(null);
-        for (String image : product.detailImageList) {
-            imageList.add(new MediaBean(image, false));
         }
     }
 
@@ -62,18 +56,12 @@
             binding.simpleTextActionBar.getRightRelativeLayout().setVisibility(View.GONE);
         } else {
             binding.simpleTextActionBar.setRightIcon(R.mipmap.share);
-            binding.simpleTextActionBar.setRightOnClickListener(o -> onShareClick(binding.simpleTextActionBar));
+            binding.simpleTextActionBar.setRightOnClickListener(o -> onShareClick(product));
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The one-argument constructor leaves the move and delete buttons off. setProduct must run
-        // before the adapter is attached, because the header holder receives the product when it
-        // is created.
-        GraphicDetailsAdapter adapter = new GraphicDetailsAdapter(this);
-        adapter.setProduct(product);
-        adapter.setData(imageList);
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(createAdapter(product));
     }
 
     @Override
@@ -81,8 +69,32 @@
         return ActivityGraphicDetailBinding.inflate(getLayoutInflater());
     }
 
+    /** 创建已设置好产品和列表数据的适配器 */
+    private GraphicDetailsAdapter createAdapter(Product product) {
+        // The one-argument constructor leaves the move and delete buttons off. setProduct must run
+        // before the adapter is attached, because the header holder receives the product when it
+        // is created.
+        GraphicDetailsAdapter adapter = new GraphicDetailsAdapter(this);
+        adapter.setProduct(product);
+        adapter.setData(buildRows(product));
+        return adapter;
+    }
+
+    /** 组装列表数据：标题行始终在第一位，其后每张详情图一行；没有产品时为空列表 */
+    private static List<MediaBean> buildRows(Product product) {
+        List<MediaBean> rows = new ArrayList<>();
+        if (product == null) {
+            return rows;
+        }
+        rows.add(HEADER_ROW);
+        for (String image : product.detailImageList) {
+            rows.add(new MediaBean(image, false));
+        }
+        return rows;
+    }
+
     /** 点击分享按钮，跳转到产品分享 */
-    private void onShareClick(View view) {
+    private void onShareClick(Product product) {
         Intent intent = new Intent(hostActivity, ShareProductImageActivity.class);
         // The share screen receives the whole product, serialized the same way it arrived.
         intent.putExtra("product", SerializeUtils.serialize(product));
